Leaving the skills and jobs screen and coming back before its first load has finished makes it request the same data again. The loading bar then disappears when the first response arrives although the second request is still out. If that second one fails, an error is shown over data that loaded fine.

Returning to the screen should not start another load while one is still under way. The bar should stay for as long as a load is running and go away when it ends, including when it is cancelled. A failed or cancelled load must still be retried on the next return.

The decision to load sits in `onResume`, and it rests on one question: is `skillsAndJobsPerformance` null? The comment on that field says it stays null until the first fetch finishes or a saved copy is restored. So null covers two different situations, "nothing has been asked for" and "something has been asked for but has not answered yet". `fetchData` does not tell them apart either; it creates and executes a new `GetItems` every time it is called.

Android calls `onResume` far more often than once per screen. Switching to another app and back, or turning the display off and on, is enough. On a slow connection it is easy to do that before the response is in, and each such return starts one more request for the same academy id.

Take an academy id of 42 and a screen opened for the first time. The first `onResume` finds null and executes a `GetItems` for 42. The user switches away and returns while it is still running, so the second `onResume` also finds null and executes another `GetItems` for 42. When the first one ends, `onPostExecute` sets `loadingBar` to `GONE` unconditionally, while the second is still out. If the second then returns something that cannot be parsed, the catch branch calls `showErrorCrouton`, although the first response was good. With the new lines the second `onResume` still reaches `fetchData`, but `isFetching` returns true and nothing is started. One request goes out, and the bar goes away when that request ends.

What is missing is the activity's knowledge of its own running request, so I keep the current task in a field, `itemsTask`. A plain boolean would be shorter, but it cannot say which task it speaks for, and that matters once a cancelled task and its replacement overlap. Cancelling the old request on every resume and starting afresh would also avoid the double result, but it throws away work that may be nearly done and makes the user wait longer for the same data.

Cancellation needs care. The task is handed to `addTask`, which comes from the base class, and it probably exists so that tasks can be cancelled when the activity goes away; exactly when that happens still has to be checked. I do not want correctness to depend on the answer. If tasks were cancelled on leaving the screen and I only compared the field with null, a cancelled task could block the next load for good. That is why `isFetching` also asks `isCancelled`, which is true as soon as `cancel` has been called, before any callback arrives.

The reverse order is possible too. Suppose the task for 42 is cancelled, the user returns at once, and a replacement starts before the old task's `onCancelled` is delivered. A naive cleanup there would clear the field and hide the bar on behalf of the new task, which is the same early disappearance again. `onFetchEnded` therefore takes the task that ended and acts only if it is still the one in `itemsTask`. The late callback of the old task then does nothing.

`AsyncTask` calls either `onPostExecute` or `onCancelled`, never both, so both have to report the end. The present cleanup stands only in `onPostExecute`, which means a cancelled task leaves its bar up until some later one finishes. Overriding `onCancelled(String)` and passing it through the same helper closes that gap and keeps the rule for the bar in one place. In `onPostExecute` the helper is called where the bar is hidden today, after the try and catch, so a parse failure clears the field as well as a success does.

Retrying after a failure must keep working. After a parse failure the data is still null and `itemsTask` is null again, so the next `onResume` starts a new load just as it does now. I do not add an automatic retry while the screen stays open; that is a different wish. No locking is needed, because `onResume` and the two task callbacks all run on the main thread.

Nothing changes for the code that opens the screen. `Activity_Home` starts it with an intent and `InitialScreen` refers to the class, and neither depends on how loading is tracked. The two comments that describe when a fetch happens, at the top of the file and on the data field, need to mention the running request, since null alone no longer leads to one.

A test should pin down four things. Two resumes during one slow response send a single request and keep the bar visible until it ends. An unparseable response followed by a resume sends a second request. A cancelled task followed by a resume also sends a new one. Finally, a late cancellation callback from the old task leaves the bar visible while its replacement runs.

@@ -1,7 +1,8 @@
 /*
  * Shows skills and jobs in two pager tabs, fed by one downloaded data set and filtered by a search
  * box. onCreate reads the academy id and builds the pager. onResume rebinds the search watcher and
- * then either starts GetItems, when no data is held, or pushes the held data to the pages.
+ * then either starts GetItems, when no data is held and no fetch is running yet, or pushes the
+ * held data to the pages.
  * GetItems fetches and parses the data, and refresh stores it and forwards it with the current
  * search text to every list fragment. Academy id, search text and data survive recreation through
  * the instance-state bundle, so a restored screen is not fetched again. Tapping a row opens
@@ -47,14 +48,46 @@
     private EditText search;
     private ImageView cancel;
     /**
-     * Null until the first fetch finishes or a saved copy is restored; onResume uses the null
-     * check to decide whether to fetch.
+     * Null until the first fetch finishes or a saved copy is restored; onResume asks for a fetch
+     * only while this is null.
      */
     private S_SkillsAndJobsPerformance skillsAndJobsPerformance;
+    /**
+     * The fetch started last, or null once it has ended. It tells "not requested yet" apart from
+     * "requested, but not answered yet", which the null data alone can't.
+     */
+    private GetItems itemsTask;
     private TextWatcher textWatcher;
 
+    /**
+     * Starts a fetch unless one is already running, so leaving the screen and coming back before
+     * the response arrives doesn't request the same data twice.
+     */
     private void fetchData() {
-        addTask(new GetItems(academyId).execute());
+        if (isFetching()) {
+            return;
+        }
+        itemsTask = new GetItems(academyId);
+        addTask(itemsTask.execute());
+    }
+
+    /**
+     * A cancelled task doesn't count as running, even before its onCancelled is delivered, because
+     * it will never bring any data.
+     */
+    private boolean isFetching() {
+        return itemsTask != null && !itemsTask.isCancelled();
+    }
+
+    /**
+     * Called by every task when it ends. A cancelled task may report after its replacement has
+     * started; it must not hide the loading bar of the newer one.
+     */
+    private void onFetchEnded(GetItems task) {
+        if (itemsTask == task) {
+            itemsTask = null;
+            loadingBar.setVisibility(View.GONE);
+        }
     }
 
     private void initBindings() {
@@ -163,6 +196,8 @@
         // filters by.
         initSearchBar();
         if (skillsAndJobsPerformance == null) {
+            // Starts nothing while an earlier request is still running; that one fills the pages
+            // when it finishes.
             fetchData();
         } else {
             refresh(skillsAndJobsPerformance, searchText);
@@ -239,8 +274,16 @@
             } catch (JSONException e) {
                 Utils.showErrorCrouton(Activity_SkillsAndJobsPerformance.this);
             }
-            // Hidden on both success and parse failure, pairing with onPreExecute.
-            loadingBar.setVisibility(View.GONE);
+            // Reached on both success and parse failure, so the loading bar shown by onPreExecute
+            // is hidden and a later onResume can fetch again if there is still no data.
+            onFetchEnded(this);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Called instead of onPostExecute when the task was cancelled.
+            onFetchEnded(this);
         }
 
         GetItems(long academyId) {
